The video cards show a like icon and a like count, but tapping them does nothing of their own. The tap falls through to the card and opens the video, so users have no way to like or unlike from the list.

Screens that want this should be able to register a listener with the adapter, named setOnLikeClickListener. A tap on the heart or the count should then report the item's position and whether it is currently liked. It should pass the same network check as a card tap. Screens that never register a listener must keep today's behaviour.

For type 140 rows, convert reads `isLike` to set the selected state on `ivCollect` and `numView`. It sets a click listener only on `holder.itemView`. Neither `ivCollect` nor `numView` gets a listener, so a tap on them lands on the card. That listener checks `CommonUtil.isNetworkConnected` and shows the `net_work_error` toast when there is no network. Otherwise it calls `mListener.onItemClick(holder.getPosition())`. The heart is display-only, and the adapter offers no way for a screen to act on it.

I want a second, optional callback. It is an `OnLikeClickListener` with `onLikeClick(int position, boolean isLiked)`, set through `setOnLikeClickListener` and stored next to `mListener`. The adapter should not decide what a like means or talk to a server. It reports the position, read at tap time like the item click, and the current state as `bean.getIsLike() == 1`. The screen flips the state, updates the bean and refreshes the row. I considered flipping `ivCollect.setSelected` in the adapter optimistically. But the bean would then disagree with the view until the caller caught up, and a rebind would undo it anyway. So the adapter stays a reporter.

The like tap needs the same network guard as the card tap. Rather than copy the toast line, I will move it into a private `checkNetwork()` that shows the toast and returns false when offline. The item listener becomes `checkNetwork() && mListener != null`. Because `&&` evaluates `checkNetwork()` first, the toast still shows offline even when no item listener is set, which is what the current nested if/else does. The online path with a null `mListener` still does nothing.

Giving `ivCollect` and `numView` their own click listener makes them clickable, so they would stop passing taps up to the card. All four screens that build this adapter set only `setOnItemListener`. If a heart tap did nothing for them, behaviour would change for every existing screen. So when `mLikeListener` is null, the shared listener calls `holder.itemView.performClick()` and returns. That runs the existing card listener, including its network check and `onItemClick`. I check `mLikeListener` at tap time rather than at bind time. That way a listener registered after rows are already bound takes effect without a rebind.

I use one `View.OnClickListener` for both the icon and the count. They sit together and show the same state, so a user can reasonably aim at either. The lambda captures `holder` and `bean`. Both are effectively final parameters of convert, and every bind replaces the listeners, so a recycled holder never reports an old bean's state.

Here is an example. Take a row at position 3 whose bean has `isLike` 1, with the device online. Today a tap on the heart opens the video through `onItemClick(3)`. Afterwards, on a screen that registered a like listener, it calls `onLikeClick(3, true)` and does not open the video. On a screen without one it still ends in `onItemClick(3)`. Take the same tap offline with a like listener set. It shows the network error toast and reports nothing. An `isLike` of 2, which the binding code leaves visually untouched, reports `isLiked` false. That is consistent with treating only 1 as liked.

There are edge cases. `numView` lives inside `contentView`, which is GONE when both title and like count text are empty. In that case only the heart can be tapped. That is fine, since the count is not shown. `holder.getPosition()` can be -1 if the row is being removed at the moment of the tap. That matches the item click path and is the caller's concern in both.

The file header describes tap handling, so its last sentence must also cover the like taps and the fallback. A test should pin three cases:
- A heart tap with a like listener reports the position and the `isLike == 1` state and does not reach `onItemClick`.
- The same tap without one reaches `onItemClick`.
- Offline, both paths show the toast and call neither listener.

@@ -3,7 +3,9 @@
  * layouts; convert fills only type 140 rows. A video card shows its title and formatted like
  * count, a like state from isLike, a cover loaded from the bean's gif image with a placeholder,
  * and a height picked from formType. Taps go to the OnItemListener by position only when the
- * device has network; otherwise a network error toast shows.
+ * device has network; otherwise a network error toast shows. When an OnLikeClickListener is set,
+ * taps on the like icon or count report the position and current like state to it instead, under
+ * the same network check; without one they act as a normal card tap.
  */
 package com.velrerel.call.adapter;
 
@@ -69,6 +71,17 @@
     }
 
 
+    /**
+     * 无网络时提示并返回 false
+     */
+    private boolean checkNetwork() {
+        if (!CommonUtil.isNetworkConnected(BaseApp.getContext())) {
+            ToastUtil.showToast(BaseApp.getContext(), BaseApp.getContext().getResources().getString(R.string.net_work_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VideoInfoBean bean) {
         switch (holder.getItemViewType()) {
@@ -122,17 +135,26 @@
                 ImageLoader.loadWithPlaceholder(BaseApp.getContext(), bean.getImgGif(), ivPhoto, R.drawable.icon_videopreview_holder);
 
                 holder.itemView.setOnClickListener(v -> {
-                    if (!CommonUtil.isNetworkConnected(BaseApp.getContext())) {
-                        ToastUtil.showToast(BaseApp.getContext(), BaseApp.getContext().getResources().getString(R.string.net_work_error));
-                    } else {
-                        if (mListener != null) {
-                            // The position is read when the tap happens, so it matches the current
-                            // list.
-                            mListener.onItemClick(holder.getPosition());
-                        }
+                    if (checkNetwork() && mListener != null) {
+                        // The position is read when the tap happens, so it matches the current
+                        // list.
+                        mListener.onItemClick(holder.getPosition());
                     }
+                });
 
-                });
+                // The like icon and the count report a like tap instead of opening the video.
+                // Without a like listener they forward to the card, as before.
+                View.OnClickListener likeClick = v -> {
+                    if (mLikeListener == null) {
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    if (checkNetwork()) {
+                        mLikeListener.onLikeClick(holder.getPosition(), bean.getIsLike() == 1);
+                    }
+                };
+                ivCollect.setOnClickListener(likeClick);
+                numView.setOnClickListener(likeClick);
                 break;
         }
     }
@@ -149,4 +171,17 @@
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 点赞按钮点击监听，isLiked 为点击时的点赞状态
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, boolean isLiked);
+    }
+
+    public OnLikeClickListener mLikeListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mLikeListener = listener;
+    }
 }
